The options screen lists six checkable options, but the only way to turn them all on or all off is to tap each row in turn, six taps and six saves. Users need one control at the top of the list that checks every option when any is off and clears them all when all are on. That row should stay accurate as single options change. Each row's tick should always match the saved mask. Today a row's tick is flipped separately from the mask, and that approach cannot keep a row that stands for all six bits correct.

Today `onViewCreated` reads the mask from `settings.getOptionFlags()` into `selectedMask` and builds six `SelectableItem`s through `createOption`. Each item gets flag `1 << index` and starts checked when that bit is set in the mask. The click handler calls `toggleOption(option.getFlag())`, which saves the mask. It then flips `option.isChecked()` on its own and redraws only the clicked row. The comment there admits that mask and item only stay in step because nothing else changes either one. Nothing offers a way to change all options at once.

I want a master row at the top of the list that owns every option bit. `toggleOption` already handles it without change. Its test is `(selectedMask & flag) == flag`: when every bit of the flag is set, it clears them all, and otherwise it sets them all. With a flag of all six bits, that is exactly "clear all when all are on, otherwise turn all on". So the master row can be an ordinary `SelectableItem` whose flag is the full mask. It shares the existing `ItemAdapter` registration and view type, and the same click handler handles it. I will name that full mask `ALL_OPTIONS_MASK` and define it as `(1 << 6) - 1` so it ties visibly to the six option rows. For the label I use the platform's `android.R.string.selectAll`, which already reads "Select all" in English and is translated by the platform for other locales. That avoids adding a new resource for this one row.

The harder part is keeping the ticks right. The present handler flips only the clicked item. That is wrong for the master row, which changes up to six other rows. It is also wrong for a single row, because changing one bit can change whether the master row should be checked. So after any toggle I re-derive every row's checked state from `selectedMask` with the same `(selectedMask & flag) == flag` rule that `toggleOption` uses. For a single-bit flag that rule means the same as the `!= 0` test in `createOption`. For the full mask it means "all set". Then the mask is the only source of truth, and the drift that the old comment warns about cannot happen. That comment goes away with the independent flip.

To re-derive the states I need the items in adapter order. I keep the list that `onViewCreated` builds in a field, `options`, and replace it each time the view is created. That way a recreated view never points at items from an older adapter. The field starts as an empty list, so a refresh before any view exists just loops zero times. The new `refreshCheckedStates` walks that list by index, computes each row's expected state, and calls `setChecked` and `notifyItemChanged(i)` only for rows whose state actually changes. Tapping one ordinary row therefore still redraws just that row, plus the master row when its state flips. That keeps the present animation behaviour instead of falling back to `notifyDataSetChanged`.

I considered a second toolbar item next to help instead of a row. That would need its own icon and content description, and it would not show whether everything is currently on. A checked row shows that state directly and reuses the click plumbing that is already there. I also considered special-casing the master row in the click handler with its own branch. Uniform re-derivation is simpler and also covers the single-row case, which the master row now affects.

A worked example with the saved mask at 5, so options 0 and 2 are on: the master row starts unchecked because 5 & 63 is 5, not 63. Tapping it calls `toggleOption(63)`. Since 5 & 63 is not 63, the mask becomes 63 and is saved. The refresh then checks the master row and options 1, 3, 4 and 5, redrawing those five rows, while rows 0 and 2 already match. Tapping the master row again clears the mask to 0 and unchecks all seven rows. Under the present code there is no master row, and reaching 63 from 5 takes four separate taps and four saves.

A second example starts from mask 63 with every row checked. Tapping option 2, flag 4, clears that bit and gives 59. The refresh unchecks the option 2 row. It also unchecks the master row, because 59 & 63 is 59, not 63. Today only the option 2 row would change, since no row depends on more than one bit.

Other edge cases are simple. If the stored mask holds bits above the sixth, for example 64, those bits never appear in any row's flag. The master row ignores them because it is masked with `ALL_OPTIONS_MASK`, and `toggleOption` with 63 leaves them untouched when it sets or clears, so nothing extra is lost. `settings.setOptionFlags` is still called once per tap with the whole mask, so the stored format and the injection order that `onAttach` relies on are unchanged. The master row sits at position 0, so the six option rows move down by one position. The handler receives the clicked item itself rather than looking it up by position, so that shift is harmless.

The `toggleOption` comment only speaks of one bit, so I will rewrite it for multi-bit flags while keeping its existing examples. From mask 5, flag 4 still gives 1 and flag 2 still gives 7. I will add that flag 63 gives 63 from 5 and 0 from 63. The public fields that injection and the callback binder write, `settings` in particular, stay as they are.

A test should pin these down. From mask 5, toggling the master flag gives 63, and toggling it again gives 0. From 63, toggling flag 4 gives 59, and afterwards the master item reports unchecked while the other five option items stay checked. After any sequence of taps, every item's `isChecked()` should equal `(selectedMask & getFlag()) == getFlag()`.

@@ -29,6 +29,11 @@
     public WebViewSettings settings;
     public MultiTypeAdapter adapter;
     public int selectedMask = 0;
+    // items shown in the list, in adapter order; replaced whenever the view is built
+    public List options = new ArrayList();
+
+    // every bit owned by one of the six option rows
+    private static final int ALL_OPTIONS_MASK = (1 << 6) - 1;
 
     @Override
     public void onViewCreated(final View view, Bundle bundle) {
@@ -37,21 +42,22 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         this.recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
         List optionList = new ArrayList();
+        optionList.add(createAllOption());
         optionList.add(createOption(0, Strings.optionBit0Label));
         optionList.add(createOption(1, Strings.optionBit1Label));
         optionList.add(createOption(2, Strings.optionBit2Label));
         optionList.add(createOption(3, Strings.optionBit3Label));
         optionList.add(createOption(4, Strings.optionBit4Label));
         optionList.add(createOption(5, Strings.optionBit5Label));
+        this.options = optionList;
         this.adapter = new MultiTypeAdapter(optionList);
         ClickableAdapter clickAdapter = new ItemAdapter();
         clickAdapter.setClickListener((itemView, position, item) -> {
             SelectableItem option = (SelectableItem) item;
             OptionsFragment.this.toggleOption(option.getFlag());
-            // The item's checked flag is flipped apart from the mask. Both start from the same
-            // mask bit, so they stay in step as long as only this handler changes them.
-            option.setChecked(!option.isChecked());
-            OptionsFragment.this.adapter.notifyItemChanged(position);
+            // The first row changes several bits at once and any single row changes whether the
+            // first row is fully set, so every row is re-read from the mask after a toggle.
+            OptionsFragment.this.refreshCheckedStates();
         });
         this.adapter.register(SelectableItem.class, clickAdapter);
         this.recyclerView.setAdapter(this.adapter);
@@ -75,9 +81,29 @@
         return new SelectableItem(flag, getString(labelRes), (this.selectedMask & flag) != 0);
     }
 
+    // the first row owns every option bit, so toggling it checks or clears all options at once
+    public final SelectableItem createAllOption() {
+        return new SelectableItem(ALL_OPTIONS_MASK, getString(android.R.string.selectAll),
+                (this.selectedMask & ALL_OPTIONS_MASK) == ALL_OPTIONS_MASK);
+    }
+
+    // Sets each row's checked state from the mask and redraws only the rows that change.
+    public final void refreshCheckedStates() {
+        for (int i = 0; i < this.options.size(); i++) {
+            SelectableItem option = (SelectableItem) this.options.get(i);
+            int flag = option.getFlag();
+            boolean checked = (this.selectedMask & flag) == flag;
+            if (option.isChecked() != checked) {
+                option.setChecked(checked);
+                this.adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     public final void toggleOption(int flag) {
-        // Clears the bit if it is set and sets it otherwise. With mask 5, flag 4 gives 1 and flag
-        // 2 gives 7. Settings receive the new mask on every toggle.
+        // Clears the flag's bits if all of them are set and sets them otherwise. With mask 5,
+        // flag 4 gives 1 and flag 2 gives 7; the all-options flag 63 gives 63 from 5 and 0 from
+        // 63. Settings receive the new mask on every toggle.
         if ((this.selectedMask & flag) == flag) {
             this.selectedMask &= ~flag;
         } else {
